The crosshair databox on the net-liquidation graph ignores the reader's text size preference. Its text is sized from the screen density alone, so somebody who needs larger type gets the same small labels as everyone else. Let whoever builds the default configuration supply a text scale alongside the density. The four databox texts and the two databox text paddings should follow it. Lines, plate offset and corner radius should keep depending on density only. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Configurations built without a scale must give exactly today's values.

The configuration reads one number at construction, the screen density, and the databox section of createCrosshairSettings multiplies every size by it. Each of the four text paints gets a size of 12 * screenDensity, the text padding is 8 * screenDensity and the horizontal text padding is 4 * screenDensity. Density describes the display, not the reader. Two people with the same phone and different font preferences therefore get identical databox text, and nothing in the constructor lets the application say otherwise.

The missing piece is a second factor for text. I want it to enter where the density enters, at construction, because the class already treats its scale as fixed for the life of an instance: the comment on screenDensity says that a later density change needs a new instance. A text scale with the same lifetime is easy to explain. So I add a constructor that takes the scale next to NativeUtils, and the existing one-argument constructor delegates to it with 1f. The provider creates its configuration through the one-argument form, so it keeps compiling. Its public applyConfiguration accepts any instance of this class, which gives an application an obvious way to hand in a scaled one.

Multiplying the scale into screenDensity itself would be the shortest route, and it is wrong. The same field feeds linesWidth, the plate offset and the corner radius, and it is public, so other code may read it as the real density. A reader who asks for bigger type does not ask for thicker lines. I keep screenDensity as it is and hold the product in a separate field, textDensity, which is pixels per unit of text. It is public and final like its neighbour, so code that draws next to the databox can use the same factor.

I also considered asking NativeUtils for a font scale. All these lines call on it is getScreenDensity, and I would have to check whether it offers anything about fonts on every platform it serves. Passing a plain float avoids that dependency and leaves the application free to combine the system preference with a setting of its own.

The paddings need a decision. If only the glyphs grow, the text sits tighter against whatever the padding separates it from, and large type looks cramped. The two setters with TextPadding in their names belong to the text, so they move to textDensity. The plate offset, corner radius and line width describe the box and the strokes, so they stay on screenDensity. The plate probably takes its size from the measured text and these paddings, but that happens in the drawing code and still has to be checked with a large scale.

Take density 2 with no scale given. Today the text size is 24 px, the text padding 16 px and the horizontal padding 8 px, with a plate offset of 8 px and a corner radius of 10 px. Under the new lines textDensity is 2 * 1f, which is exactly 2, so every one of those numbers is the same; multiplying a float by one introduces no rounding. With density 2 and a scale of 1.5, a combination that cannot be expressed today, textDensity is 3. The text becomes 36 px and the paddings 24 px and 12 px, while the offset stays at 8 px, the radius at 10 px and the line width at 2 px.

The scale comes from outside, so bad values need an answer. Zero would make the text vanish, a negative number gives negative sizes, and NaN or infinity would spread silently into the paint settings and surface far from the mistake. I refuse all of them with an IllegalArgumentException that carries the value. Writing the test as !(textScale > 0) catches NaN as well, since every ordering comparison with NaN is false, and infinity gets its own check. I set no upper limit, because how large is too large depends on the layout and not on this class.

The four text blocks repeat the same three calls: antialiasing on, opaque white, 12 units. Changing the factor in four copies invites one being missed later, so those calls move into a small private helper that takes a TextPaint. The paints are still fetched and configured in the same order, and the bold style is still applied only to the cash value paint, after the shared calls. The comments need care too: the header, the description of the shared text size and the worked example at density 2 all speak of density only, and each has to mention the scale.

A test should use a NativeUtils stub that returns density 2. It should compare the one-argument constructor with an explicit scale of 1 and expect the figures above, then use 1.5 and check that all four text sizes and both paddings move while offset, radius and line width do not. It should also confirm that screenDensity still reads 2 with a scale of 1.5, and that zero, a negative value, NaN and positive infinity are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds default settings for the net-liquidation transfer markers and the crosshair. Every size
  * given in density-independent units is turned into pixels by multiplying it by the screen density
- * read once at construction.
+ * read once at construction. Databox text and its padding are also multiplied by a text scale, so
+ * that they can follow the reader's font size preference.
  */
 package com.fenvetro.tdmobile.chartmodel.netliqgraph;
 
@@ -20,8 +21,26 @@
 	 */
 	public final float screenDensity;
 
+	/**
+	 * Pixels per unit of databox text: the screen density multiplied by the text scale.
+	 */
+	public final float textDensity;
+
 	public NetLiqGraphConfigurationDefault(NativeUtils nativeUtils) {
+		this(nativeUtils, 1f);
+	}
+
+	/**
+	 * The text scale enlarges or shrinks only the databox text and its padding; 1 keeps the default
+	 * size. It must be positive and finite.
+	 */
+	public NetLiqGraphConfigurationDefault(NativeUtils nativeUtils, float textScale) {
+		// The negated comparison also rejects NaN.
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+		}
 		screenDensity = nativeUtils.getScreenDensity();
+		textDensity = screenDensity * textScale;
 	}
 
 	public NetLiqTransfersSettings createTransfersSettings() {
@@ -36,7 +55,8 @@
 
 	/**
 	 * Edit-mode lines and control points get antialiased strokes one unit wide. The four databox
-	 * text paints share a 12-unit text size, and only the cash value text is bold.
+	 * text paints share a 12-unit text size that follows the text scale, and only the cash value
+	 * text is bold.
 	 */
 	public NetLiqCrosshairSettings createCrosshairSettings() {
 		NetLiqCrosshairSettings settings = new NetLiqCrosshairSettings();
@@ -52,37 +72,33 @@
 		controlPointLinePaint.setStrokeWidth(screenDensity);
 
 		TextPaint databoxCashValueTextPaint = settings.getDataboxCashValueTextPaint();
-		databoxCashValueTextPaint.setAntiAlias(true);
-		databoxCashValueTextPaint.setColor(new Color(255, 255, 255, 255));
-		databoxCashValueTextPaint.setTextSize(12 * screenDensity);
+		applyDataboxTextDefaults(databoxCashValueTextPaint);
 		databoxCashValueTextPaint.setTextStyle(TextPaint.TextStyle.BOLD);
-
-		TextPaint databoxDateTextPaint = settings.getDataboxDateTextPaint();
-		databoxDateTextPaint.setAntiAlias(true);
-		databoxDateTextPaint.setColor(new Color(255, 255, 255, 255));
-		databoxDateTextPaint.setTextSize(12 * screenDensity);
-
-		TextPaint databoxCashEventTextPaint = settings.getDataboxCashEventTextPaint();
-		databoxCashEventTextPaint.setAntiAlias(true);
-		databoxCashEventTextPaint.setColor(new Color(255, 255, 255, 255));
-		databoxCashEventTextPaint.setTextSize(12 * screenDensity);
-
-		TextPaint databoxTextPaint = settings.getDataboxTextPaint();
-		databoxTextPaint.setAntiAlias(true);
-		databoxTextPaint.setColor(new Color(255, 255, 255, 255));
-		databoxTextPaint.setTextSize(12 * screenDensity);
+		applyDataboxTextDefaults(settings.getDataboxDateTextPaint());
+		applyDataboxTextDefaults(settings.getDataboxCashEventTextPaint());
+		applyDataboxTextDefaults(settings.getDataboxTextPaint());
 
 		BasePaint databoxPlatePaint = settings.getDataboxPlatePaint();
 		databoxPlatePaint.setAntiAlias(true);
 		databoxPlatePaint.setColor(new Color(128, 0, 0, 0));
 
-		// At density 2 these give a plate offset of 8 px, text padding of 16 px, horizontal text
-		// padding of 8 px, a corner radius of 10 px and a line width of 2 px.
+		// At density 2 and text scale 1 these give a plate offset of 8 px, text padding of 16 px,
+		// horizontal text padding of 8 px, a corner radius of 10 px and a line width of 2 px. A text
+		// scale of 1.5 turns the two paddings into 24 px and 12 px and leaves the rest alone.
 		settings.setLinesWidth(1 * screenDensity);
 		settings.setDataboxPlateOffset(4 * screenDensity);
-		settings.setDataboxTextPadding(8 * screenDensity);
-		settings.setDataboxHorizontalTextPadding(4 * screenDensity);
+		settings.setDataboxTextPadding(8 * textDensity);
+		settings.setDataboxHorizontalTextPadding(4 * textDensity);
 		settings.setDataboxCornerRadius(5 * screenDensity);
 		return settings;
 	}
+
+	/**
+	 * Gives a databox text paint the look that all four share: antialiased, opaque white, 12 units.
+	 */
+	private void applyDataboxTextDefaults(TextPaint textPaint) {
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(new Color(255, 255, 255, 255));
+		textPaint.setTextSize(12 * textDensity);
+	}
 }
